The to-do list always loads pages at whatever size the server picks, and the presenter offers no way to ask for a different number of items per page. Screens or devices that want larger or smaller pages cannot request them. Callers should be able to choose a page size when loading, while existing calls keep sending exactly the same request as today.

Today showTodo takes only a page number and builds its URL inline by concatenating Api.TODO_LIST with "?page=", the page, and "&sort=id,desc". Nothing else goes into the query, so the number of items in each page is whatever the server defaults to. The rest of the method handles whatever arrives: it reverses the descending list into ascending order, hands it to showTodoList, and ends loading with setUpFragment(true), or setUpFragment(false) on error. The only missing piece is the request itself, which has no way to carry a size.

I want an optional page size without touching what current callers get. The view calls showTodo(this.page) and showTodo(page) and should not need to change, so I keep the one-argument method and have it delegate to a new two-argument showTodo(int page, int pageSize). The existing body moves into the new method unchanged, apart from where the URL comes from. The query string moves into a small private static helper, buildTodoListUrl. It returns the same base string as now and appends "&size=" with the value only when pageSize is positive. The query already uses page and sort=id,desc, which looks like a standard paged endpoint, so size is probably the matching parameter, though I still have to check that against the server.

I also considered making every call pass a size, or putting a constant default in the presenter. Either would change the request that goes out today and override a server default the app may depend on. Treating zero or less as "let the server decide" keeps the old URL byte for byte when no size is given. The one-argument overload passes 0, so it falls into that branch. Building the URL in a helper also keeps the long GsonRequest constructor line readable and gives a test a pure function to call.

Some examples. showTodo(2) currently requests TODO_LIST?page=2&sort=id,desc, and afterwards it still requests exactly that. showTodo(0, 20) requests TODO_LIST?page=0&sort=id,desc&size=20. showTodo(1, -5) ignores the negative value and requests TODO_LIST?page=1&sort=id,desc. The per-page reversal is not affected: if a size of 3 brings back ids 30, 29, 28, they still reach showTodoList as 28, 29, 30.

Edge cases are few. A negative or zero page size is not an error, just the default, so nothing new is thrown. Page numbering is untouched. The view probably detects the end of the list from an empty page, and that keeps working at any size. The method comment needs updating to describe the size argument, and the old overload gets a short comment pointing to the new one. A test should call buildTodoListUrl with a pageSize of 0, negative and positive. It should assert that only the positive case adds the size parameter and that the first two equal the current string exactly.

@@ -48,15 +48,23 @@
     }
 
      /**
+      * Asks for one page with the server's default page size. See showTodo(int, int).
+      */
+     void showTodo(int page) {
+         showTodo(page, 0);
+     }
+
+     /**
       * Asks for one page sorted by id descending, passes it to the view in reverse (ascending)
       * order, then ends loading through setUpFragment. For example, ids 30, 29, 28 from the server
-      * reach showTodoList as 28, 29, 30.
+      * reach showTodoList as 28, 29, 30. A positive pageSize asks for that many items per page;
+      * zero or less leaves the page size to the server.
       */
-     void showTodo(int page) {
+     void showTodo(int page, int pageSize) {
          Type type = new TypeToken<List<TodoEntity>>() {
          }.getType();
 
-         GsonRequest<List<TodoEntity>> request = new GsonRequest<>(Api.TODO_LIST + "?page=" + page + "&sort=id,desc", type, Utils.getMapHeaders(),
+         GsonRequest<List<TodoEntity>> request = new GsonRequest<>(buildTodoListUrl(page, pageSize), type, Utils.getMapHeaders(),
                  (List<TodoEntity> response) -> {
                      //Reverse received list contents
                      List<TodoEntity> orderedList = new ArrayList<>();
@@ -141,6 +149,18 @@
          view.getAppController().addToRequestQueue(request);
      }
 
+    /**
+     * Builds the list URL for the given page, sorted by id descending. The size parameter is only
+     * sent when pageSize is positive, so the request is otherwise the same as without a size.
+     */
+    private static String buildTodoListUrl(int page, int pageSize) {
+        String url = Api.TODO_LIST + "?page=" + page + "&sort=id,desc";
+        if (pageSize > 0) {
+            url += "&size=" + pageSize;
+        }
+        return url;
+    }
+
     static class TodoEntityTypeToken extends TypeToken<TodoEntity> {
         final TodoPresenter todoPresenter;
 
